The sea-temperature card gives a misleading reading when the hourly data holds no sea temperatures at all. The average of an empty list is still formatted and sorted into a temperature band, so the card can show a made-up value described as very cold. It also shows only the average, so a day that swings from cold to comfortable looks the same as a flat one. The card should fade out and show a neutral placeholder when there are no readings. Otherwise the band description should also show the lowest and highest hourly reading.

Today the body walks the hourly series, keeps every non-null `getSeaTempC()` in `list`, and passes that list to `ListUtils.averageOf`. It formats the average with `WeatherHelpers.formatTemperature(averageTemp, label)` and picks a description from a chain of strict comparisons: above 24.0 warm, above 21.0 comfortable, above 17.0 cool, above 15.0 fresh, above 10.0 cold, otherwise very cold. The fade alpha is computed before any of that. It depends only on `showDetails` and `coolingEnabled`, and reaches 0 solely when details are off and cooling is on.

The gap is the case where every hour lacks a sea temperature. The null filter then leaves `list` empty, but the code still averages it, formats the result and classifies it. Whatever `averageOf` returns for an empty list, the outcome is wrong. It is probably NaN or 0. NaN fails every strict comparison and lands in the very-cold branch, and 0 is at most 10.0, so it lands there too. Either way the user sees the very-cold description, and the value is a formatted NaN or a fake zero. The card claims knowledge it does not have.

The second weakness is that the average hides the spread. The hourly data is already in hand, and the lowest and highest reading cost nothing extra to track while filtering nulls. A swimmer cares whether "comfortable" means a steady 22 degrees or a cold morning that warms by afternoon.

For the empty case I want the row to fade away and, for anything still rendered or read out, to show a neutral placeholder instead of a number. The fade machinery exists already: the remembered `FloatStateApplier` drives a graphics layer from the animated alpha. So the cleanest path is to widen the condition that sends the target to 0. That means the readings must be gathered before `animateFloat` is called. The loop makes no composer calls, so moving it above the animation does not change the order of composition calls. It only makes the result available earlier. The new target is 0 when there are no readings, or when details are off and cooling is on; otherwise it is 1. The comment above it has to say exactly that, since the old "only when" wording becomes false.

I considered skipping the row entirely when there is no data, with an early return. That would make the remaining `remember`, string lookups and `WeatherRowItem` call conditional without the grouping the composer expects around conditional composable calls. The slot table would then shift between passes where data appears and disappears. For the same reason I keep the band chain and its `groupedStringResource` call running even without readings. Each branch already carries its own group key, so the structure stays stable. With `averageTemp` set to `Double.NaN` in that case, all comparisons fail and the very-cold branch runs, as it effectively does today. Its text is then simply replaced by the placeholder. I also stop calling `averageOf` on an empty list, because its behaviour there is unknown and the value is never shown any more.

The placeholder is an em dash held in a constant. The range separator and the dash between the two bounds go in constants as well, so the formatting lives in one place. The loop tracks `minTemp` and `maxTemp`, starting from positive and negative infinity, and updates them only inside the existing non-null branch. Null hours therefore cannot skew the range, just as they cannot skew the average. The infinities never reach the screen, because the range is used only when `hasReadings` is true, and then at least one value has replaced each bound.

The range goes into the description rather than the value. The value slot of `WeatherRowItem` is the headline number and is probably laid out for a short text. The description is already a sentence-like label, so "band · low–high" reads naturally there. A small static helper formats both bounds with the same `formatTemperature(…, label)` call as the average, which keeps the unit consistent. If the two formatted strings are equal, it returns the band text unchanged. Compared after formatting, two readings of 20.01 and 20.04 would otherwise produce a pointless "20°–20°" range, assuming the formatter rounds to whole degrees. A series with a single reading takes this path naturally.

As an example, take hours with 18.0, null, 20.0 and 22.0. Today the null is dropped, the average is 20.0, and since 20.0 is above 17.0 but not above 21.0 the description is the cool text. The value is the formatted 20.0 and the alpha follows only the two flags. After the change the value and band are the same, but the description becomes the cool text, then " · ", then the formatted 18.0, an en dash and the formatted 22.0. For an input where every hour is null, today the card shows a formatted empty-list average with the very-cold text at full alpha, unless cooling hides it. After the change both the value and the description are the em dash, and the alpha animates to 0 even when details are shown.

Band boundaries do not move. An average of exactly 24.0 still reads as comfortable and 24.1 as warm. I add one sentence to the band comment explaining why the very-cold branch still runs when there is no data, so nobody later "fixes" it into a conditional call.

The caller constructs the class with visibility, detail, the series, the unit, the zone and an index. Nothing in the constructor or fields changes, so that call keeps compiling unchanged. The content lambda built from `hourlyData`, `zone`, `label` and `modifierFlags` is untouched. The header comment of the class has to be updated, because it currently says the alpha goes to 0 only for the details/cooling combination and mentions no range.

A test should pin down four things. First, an all-null series yields the placeholder for both texts and a target alpha of 0 regardless of `showDetails`. Second, a mixed series ignores nulls in both the average and the range. Third, a flat series or a single reading shows the band text without a range. Fourth, the boundary averages 24.0, 21.0, 17.0, 15.0 and 10.0 still map to the lower band. It is also worth checking that the details-off, cooling-on combination still fades out when data is present, since that condition is now combined with the new one.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a sea-temperature card, invoked with a ColumnScope, the Composer and a change
  * mask. It averages the non-null hourly sea temperatures, formats the average with label, picks a
- * description by temperature band, and passes these to WeatherRowItem together with a content
- * lambda built from the hourly data, zone, label and modifierFlags. The row fades through a
- * remembered graphics-layer block that reads an animated alpha, which goes to 0 when details are
- * off and cooling is on.
+ * description by temperature band and appends the lowest and highest reading to it, and passes
+ * these to WeatherRowItem together with a content lambda built from the hourly data, zone, label
+ * and modifierFlags. When no hour has a sea temperature, both texts show a placeholder instead of
+ * a made-up value. The row fades through a remembered graphics-layer block that reads an animated
+ * alpha, which goes to 0 when there are no readings, or when details are off and cooling is on.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class SeaTempCardContent implements Scope
 {
+    // Shown for both the value and the description when no hour carries a sea temperature.
+    private static final String NO_READING_PLACEHOLDER = "\u2014";
+    private static final String RANGE_SEPARATOR = " \u00b7 ";
+    private static final String RANGE_DASH = "\u2013";
+    
     public final boolean showDetails;
     public final boolean coolingEnabled;
     public final DataSeries hourlyData;
@@ -51,28 +57,38 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The target alpha is 0 only when showDetails is false and coolingEnabled is true; every
-        // other combination animates to 1, using the motion spec from the theme.
-        final State alpha = AnimationFunctions.animateFloat(!this.showDetails && this.coolingEnabled ? 0.0f : 1.0f, ((ThemeHolder)composer.consume(ThemedBackground.LocalThemeColors)).motion.floatSpec(), "a3", composer, 3072, 20);
+        // Readings are gathered first, because whether any exist decides the fade target below.
         final ArrayList list = new ArrayList();
         final DataSeries hourlyData = this.hourlyData;
+        double minTemp = Double.POSITIVE_INFINITY;
+        double maxTemp = Double.NEGATIVE_INFINITY;
         final Iterator iterator = hourlyData.iterator();
         while (iterator.hasNext()) {
             final Double seaTempC = ((OceanHourlyData)iterator.next()).getSeaTempC();
             // Missing readings are dropped, so an hour without a sea temperature does not pull the
-            // average toward zero.
+            // average toward zero or widen the range.
             if (seaTempC != null) {
                 list.add(seaTempC);
+                minTemp = Math.min(minTemp, seaTempC);
+                maxTemp = Math.max(maxTemp, seaTempC);
             }
         }
-        final double averageTemp = ListUtils.averageOf(list);
+        final boolean hasReadings = !list.isEmpty();
+        // The target alpha is 0 when there is no reading at all, or when showDetails is false and
+        // coolingEnabled is true; every other combination animates to 1, using the motion spec
+        // from the theme.
+        final boolean hidden = !hasReadings || (!this.showDetails && this.coolingEnabled);
+        final State alpha = AnimationFunctions.animateFloat(hidden ? 0.0f : 1.0f, ((ThemeHolder)composer.consume(ThemedBackground.LocalThemeColors)).motion.floatSpec(), "a3", composer, 3072, 20);
+        final double averageTemp = hasReadings ? ListUtils.averageOf(list) : Double.NaN;
         final String label = this.label;
-        final String temperature = WeatherHelpers.formatTemperature(averageTemp, label);
+        final String temperature = hasReadings ? WeatherHelpers.formatTemperature(averageTemp, label) : NO_READING_PLACEHOLDER;
         // composition group key and description text for the temperature band
         final int groupKey;
         final int descriptionRes;
         // Bands use strict comparisons, so a boundary belongs to the lower band: an average of
         // 24.0 reads as comfortable, 21.5 also as comfortable, and 24.1 as warm.
+        // Without readings the average is NaN, every comparison fails and the very-cold branch
+        // still runs so the composition keeps the same shape; its text is replaced below.
         if (averageTemp > 24.0) {
             groupKey = 1064284707;
             descriptionRes = R.string.sea_temp_warm;
@@ -97,7 +113,8 @@
             groupKey = 1064294568;
             descriptionRes = R.string.sea_temp_very_cold;
         }
-        final String description = StringFormat.groupedStringResource(composer, groupKey, descriptionRes, composer, false);
+        final String bandText = StringFormat.groupedStringResource(composer, groupKey, descriptionRes, composer, false);
+        final String description = hasReadings ? withRange(bandText, minTemp, maxTemp, label) : NO_READING_PLACEHOLDER;
         final String stringResource = WeatherWorkHelpers.getStringResource(R.string.sea_detail_sea_temp_title, composer);
         final boolean changed = composer.changed(alpha);
         Object remembered = composer.rememberedValue();
@@ -114,4 +131,15 @@
         ViewCompatUtils.WeatherRowItem(stringResource, temperature, modifier4, ItemRange.LargeAlone, description, null, 0L, null, 0L, 0.0f, null, null, null, null, null, null, content, composer, 3072, 1572864, 65504);
         return Unit.INSTANCE;
     }
+    
+    // Appends the lowest and highest hourly reading to the band text, unless both format to the
+    // same text, in which case a range would only repeat the average.
+    private static String withRange(final String bandText, final double minTemp, final double maxTemp, final String label) {
+        final String low = WeatherHelpers.formatTemperature(minTemp, label);
+        final String high = WeatherHelpers.formatTemperature(maxTemp, label);
+        if (low.equals(high)) {
+            return bandText;
+        }
+        return bandText + RANGE_SEPARATOR + low + RANGE_DASH + high;
+    }
 }
